The guest-book thread is read once, when the page opens. While it stays open, replies from the other user never appear; the only way to see them is to send something yourself or to leave and reopen the page. The thread should keep itself current while the page is in front and catch up when the user comes back to it. A background update must not yank someone who is reading older messages down to the end. It must not pop an error toast every few seconds on a bad connection. It must not lose the reload that follows a send.

Today updateMessageCommentTable runs from initView with a progress indicator, and again from sendMessageComment's onSuccess without one. Nothing else starts a read. So a thread that is open while the other user writes stays frozen until this user sends a message or reopens the page. For a page whose whole job is a two-person conversation, that is the main gap. The fix belongs here, because only this class knows the thread is on screen.

I want a timed quiet read while the activity is in the foreground. I will use an android.os.Handler on the main looper and a Runnable that reads and then re-posts itself. The platform already supplies this, and the callbacks that touch the RecyclerView and the window already run on the main thread, so nothing has to hop threads. onResume starts the timer and onPause stops it. When the page comes back after a pause, onResume reads at once instead of waiting a full interval, because that is exactly when the thread is most likely stale. The first onResume after initView only schedules, since initView has just started a read with the progress indicator. A flag set in onPause tells the two cases apart. I pick 15000 ms: often enough that a reply shows up while someone is waiting for it, rare enough not to hammer the server. The class javadoc says that reading the thread is what marks the other user's messages as read. Reading only while the page is in front keeps that meaning honest, because messages are marked read only while they can actually be seen. I will add that to the javadoc.

The harder part is what a read does on success. It hands the whole list to the adapter and then, whenever the list is not empty, scrolls to the last index. That is right for the first load and for the reload after a send. It is wrong for a timed read. Someone who has scrolled up to an old message would be thrown to the bottom every fifteen seconds, even when nothing changed. So each read is now either quiet (from the timer) or not (everything that exists today). A read that is not quiet keeps the exact rule that stands now: scroll when the size is above zero.

A quiet read scrolls only if two things hold. The list must be longer than the count the adapter last received, kept in shownCount. And the list must have been at the bottom before the new data arrived. I check the bottom with message_comment_content.canScrollVertically(1), measured before the adapter call so it reflects where the user actually was. canScrollVertically(1) is also false for a list too short to scroll, so a thread that was empty or fits on screen still scrolls to a new arrival.

Take a thread of 8 messages, and suppose the other user then adds a ninth. Under the present lines the page keeps showing 8 until reopened. Under the new lines, the next timed read returns 9 and shownCount is 8, so the list grew. If the user was at the bottom, it scrolls to index 8. If the user had scrolled up to read, the adapter still gets all 9 but the position stays where it was. In a second case the timer reads while nothing changed: size 8, shownCount 8. Nothing grew, so there is no scroll, where the present rule would have scrolled to index 7 on every read.

Error handling follows the same split. onError shows a Toast today, and a send's reload relies on that. A timer read on a flaky connection must not stack a toast every interval, so quiet reads stay silent on error. Reads that are not quiet still show the error text exactly as before. The empty catch around the parsing stays as it is; a read that fails to parse simply leaves the list unchanged, now also for quiet reads.

Once reads can start on a timer, two of them can overlap. Two parallel reads of the same thread waste a request, and their answers could land in either order. So a loading flag is set when a read starts and cleared when either callback finishes. Skipping a timed read while another is in flight costs nothing, because the next tick comes anyway.

Skipping the reload after a send would be a real bug. If a timed read was started just before the server accepted the message, its answer probably does not contain the new message. Dropping the send's reload would leave the user's own message missing until the next tick, and unscrolled. So a read that is not quiet and arrives during another read sets reloadPending. When the in-flight read finishes, successfully or not, one more ordinary read runs. That read is not quiet, so it toasts errors and scrolls the way the send path does today.

The follow-up read is skipped when isFinishing() is true, so a closing page does not start new requests. This relies on MessageCommentTableRequest probably always calling exactly one of onSuccess or onError. If it could stay silent, loading would stick and timed reads would stop. That still has to be checked against the request class, though every caller here already assumes one callback per request.

To keep today's callers unchanged, updateMessageCommentTable(boolean showPg) stays and delegates to a two-argument form with quiet set to false. initView and sendMessageComment therefore keep their present calls and behaviour, and the comment in initView about the first load and the post-send reloads stays true. The timer is the only caller that passes quiet as true, always with showPg false, so no progress indicator flashes in the background.

In onDestroy I also remove the timer's callbacks. A pending post would otherwise run a read against a destroyed page. onPause normally covers this, but onDestroy already tidies up the input window, and removing callbacks twice is harmless. The override of onResume and onPause calls super first, which BaseActivity probably needs for its own bookkeeping; I assume it does not declare them final.

Comments need care. The file header says a load scrolls to the last message, which becomes false for quiet reads, so I restate it. It also gains a sentence about the timer and the pending reload. The class javadoc gets the note about reading only while visible. The example comment about scrolling 8 messages to index 7 stays accurate for the index arithmetic.

Other files only start this activity and check its type, so nothing outside needs to change. No request parameter, endpoint or stored value changes; the timer only repeats the existing read of user_id's thread.

A test should pin down several behaviours. A timed read during another read is dropped. A read that is not quiet during another read runs exactly once after it, even when the first one fails. A quiet read that returns the same count never scrolls. A quiet read with more messages scrolls only when the list was at the bottom. Errors from quiet reads make no toast, while errors from the send's reload still do. Finally, pausing stops the timer and resuming after a pause reads immediately.

@@ -2,13 +2,18 @@
  * Shows the guest-book thread with one user, whose id, avatar and nickname arrive as intent
  * extras, and lets the current user add to it. initView builds the list and the input window
  * before the first load, because the request callbacks use both. A load parses the response's data
- * array into MessageBean objects, hands them to the adapter and scrolls to the last one. Sending
- * goes through the input window's callback to sendMessageComment, and only a successful send
- * clears and closes the window and reloads the thread.
+ * array into MessageBean objects and hands them to the adapter. The first load and the reload after
+ * a send scroll to the last one; the quiet reads a timer makes while the page is in front scroll
+ * only when new messages arrived while the list was already at the bottom, and show no error
+ * toast. Reads never overlap: a timed read skips its turn, any other read runs once the one in
+ * flight is done. Sending goes through the input window's callback to sendMessageComment, and
+ * only a successful send clears and closes the window and reloads the thread.
  */
 package com.jalsaria.mushpush.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +41,9 @@
 
 /**
  * One guest-book thread with another user. Reading it (guest/book/read) is what marks the other
- * user's messages as read on the server; no other request marks them.
+ * user's messages as read on the server; no other request marks them. The thread is read again
+ * on a timer only while the page is in front, so messages are marked read only while they can be
+ * seen.
  */
 public class MessageCommentPageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +57,32 @@
      * request.
      */
     private String user_id, user_avatar, user_nick;
+
+    /**
+     * How often the thread is read again while the page is in front, so that replies from the
+     * other user appear without leaving and reopening the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads the thread quietly and schedules the next read; stopped in onPause and onDestroy. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMessageCommentTable(false, true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** True while a read of the thread is in flight. */
+    private boolean loading;
+    /** Set when a read that is not quiet arrives during another read; it runs once that one ends. */
+    private boolean reloadPending;
+    /** How many messages the last successful read handed to the adapter. */
+    private int shownCount;
+    /** Set in onPause, so that onResume reads at once when the page comes back. */
+    private boolean paused;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -86,6 +119,23 @@
     }
 
     private void updateMessageCommentTable(boolean showPg) {
+        updateMessageCommentTable(showPg, false);
+    }
+
+    /**
+     * Reads the thread once. A quiet read comes from the timer: its failure shows no toast and it
+     * scrolls only when new messages arrived while the list was already at the bottom.
+     */
+    private void updateMessageCommentTable(boolean showPg, final boolean quiet) {
+        if (loading) {
+            // A timed read skips its turn; any other read waits for the one in flight, whose
+            // answer may predate a message that was just sent.
+            if (!quiet) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
         new MessageCommentTableRequest(this).getMessageCommentTable(user_id, showPg, new BaseRequest.RequestCallback() {
             @Override
             public void onSuccess(String success) {
@@ -97,21 +147,38 @@
                     if (!jsonObject.isNull("data")) {
                         messageList = GsonUtils.gsonToList(jsonObject.getString("data"), MessageBean.class);
                     }
+                    // Measured before the adapter changes, so it tells where the user was reading.
+                    boolean atBottom = !message_comment_content.canScrollVertically(1);
                     messageCommentContentAdapter.getMessageCommentTable(messageList);
-                    if (messageList.size() > 0) {
+                    boolean grew = messageList.size() > shownCount;
+                    shownCount = messageList.size();
+                    if (messageList.size() > 0 && (!quiet || (grew && atBottom))) {
                         // Scroll to the last position, e.g. 8 messages scroll to index 7; the size
                         // check avoids asking for index -1 on an empty thread.
                         message_comment_content.scrollToPosition(messageList.size() - 1);
                     }
                 } catch (Exception e) {
                 }
+                finishLoad();
             }
 
             @Override
             public void onError(String error) {
-                Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
+                }
+                finishLoad();
             }
         });
+    }
+
+    /** Ends the read in flight and runs the read that waited for it, if any. */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            updateMessageCommentTable(false);
+        }
     }
 
     /**
@@ -151,8 +218,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (paused) {
+            // Coming back after a pause: the thread may be stale, so read it at once.
+            paused = false;
+            refreshHandler.post(refreshTask);
+        } else {
+            // initView has just started the first read; the timer only needs scheduling.
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         // The window is dismissed here so it is not left attached to a destroyed activity.
         if (commentInputContentWindow != null) {
             commentInputContentWindow.dismiss();
